Converting an 8-bit grayscale image to 32-bit CMYK produces a tonal negative. White pixels come out with full black ink, black pixels come out with no ink at all, and every gray in between is mirrored. Light areas of a picture therefore turn dark and dark areas turn light. Grayscale input should keep its appearance in CMYK: white must be bare paper, black must be full black ink, and each gray level must map to its exact matching amount of black. Cyan, magenta and yellow should stay at zero, as they are now.

The converter reads one gray byte per pixel, divides it by 255.0 and uses the result directly as cyan, magenta and yellow. It then takes the minimum of the three as black and removes that black from each color. This is the usual black extraction, and it only makes sense when its inputs are amounts of ink. Gray is an amount of light, with 255 as the brightest value, so it has to be complemented before it can stand for ink. That step is missing, and the comments describe the resulting output as if it were intended.

Two values show the effect. For gray 255 the three colors are 1.0, black is 1.0, the near-one branch zeroes the colors, and the pixel is written as 0, 0, 0, 255: solid black ink for a white pixel. For gray 200 black is 200/255, the colors reduce to zero, and the pixel is 0, 0, 0, 200, which is a dark tone for a light gray. Under the new lines gray 255 gives 0, 0, 0, 0 and gray 200 gives 0, 0, 0, 55. Gray 0 goes from 0, 0, 0, 0 to 0, 0, 0, 255.

I considered whether the output might follow the opposite convention, where 255 means no ink. That does not rescue the present result. Cyan, magenta and yellow are zero for every gray level, so under that reading each pixel would carry full colored ink whatever its tone. Zero colors only fit a neutral gray if zero means no ink, and then black has to follow the same rule. The four channels are consistent only when black is the complement of the gray level.

The smallest repair would be to start the three colors from 1 minus gray over 255.0 and leave the rest alone. I do not want that, because the final cast truncates. For gray 254 the quotient rounds slightly upward in double precision, so the subtraction ends slightly under 1/255, the product with 255.0 ends slightly under 1, and the cast yields 0 where 1 is right. Complementing in integers before dividing would avoid this, but the remaining arithmetic would still only recompute three zeros and the number it started from.

So I write the answer directly: three zero bytes, then 255 minus the gray value. With the gray byte masked to 0 through 255, the difference lies in the same range, so no clamp is needed and the narrowing to a byte keeps the right bit pattern. There is no division any more, so the special branch for black near 1 has no purpose either. The channel order stays as it is, with black in the fourth byte. MathHelper then has no use here and its import can go. The header comment, which says the whole gray level goes into black, becomes false and has to state the complement, and the class comment is a good place to record the ink convention.

Callers will notice different black values for every gray level, since no byte value is its own complement. The factory builds this converter from dimensions, stride, pixel formats and a source rectangle, none of which says anything about ink polarity, so there is nothing to adapt in that call. What still has to be checked is whether some later step inverts the black channel to make up for the old output; if one does, it would now undo the correction.

A test should convert a row holding 0, 1, 128, 254 and 255 and expect black values of 255, 254, 127, 1 and 0, with the other three channels at zero. The 254 case matters most for precision, because it is where a floating-point complement loses a level. Running all 256 levels is cheap and would pin the exact mapping. A second row with padding in the strides would confirm that each pixel still lands at its own offset.

@@ -1,16 +1,16 @@
 /*
- * Turns 8-bit gray into 32-bit CMYK, reading one byte per pixel and writing four. Cyan, magenta
- * and yellow all start from the same gray value, so black extraction always leaves them at zero
- * and the whole gray level goes into black.
+ * Turns 8-bit gray into 32-bit CMYK, reading one byte per pixel and writing four. Gray is a
+ * neutral tone, so cyan, magenta and yellow are always zero and black alone carries the picture.
+ * Gray measures light while black measures ink, so black is the complement of the gray level.
  */
 package com.belvovio.editor.internal.pixelconvert;
 
-import com.belvovio.editor.internal.globalization.MathHelper;
 import com.belvovio.editor.internal.imaging.PixelFormat2;
 import com.belvovio.editor.internal.imaging.Rectangle2;
 
 /// <summary>
 /// Converter from 8-bit grayscale to 32-bit CMYK.
+/// In the output 0 means no ink and 255 means full ink.
 /// </summary>
 public class RgbToCmykConverter4 extends PixelConverter {
 
@@ -28,32 +28,15 @@
 			int srcdstOffset = srcOffset + y * srcStride;
 			int dstOffsetStride = dstOffset + y * dstStride;
 			for (int x = 0; x < width; x++) {
-				// gray [0,255] -> cmy [0,1]
-				double yellow = (srcScan0[x + srcdstOffset] & 0xff) / 255.0;
-				double cyan = (srcScan0[x + srcdstOffset] & 0xff) / 255.0;
-				double magenta = (srcScan0[x + srcdstOffset] & 0xff) / 255.0;
+				int gray = srcScan0[x + srcdstOffset] & 0xff;
 
-				// extract out k [0, 1]
-				double black = MathHelper.min(MathHelper.min(MathHelper.min(1.0, cyan), magenta), yellow);
-
-				// When black is about 1, the general formula would divide by nearly zero, so the
-				// three colors are set to zero directly; gray 255 gives C=M=Y=0 and K=255.
-				if (MathHelper.abs(black - 1.0) < 0.001) {
-					yellow = magenta = cyan = 0;
-				} else {
-					// Here each color equals black, so every result is 0; gray 0, for example,
-					// gives black 0 and all four outputs 0.
-					cyan = (cyan - black) / (1 - black);
-					magenta = (magenta - black) / (1 - black);
-					yellow = (yellow - black) / (1 - black);
-				}
-				// rescale to the range [0,255]
-				dstScan0[dstOffsetStride + x * 4 + 0] = (byte) (int) MathHelper.max(0.0, MathHelper.min(255.0, 255.0 * cyan));
-				dstScan0[dstOffsetStride + x * 4 + 1] = (byte) (int) MathHelper.max(0.0, MathHelper.min(255.0, 255.0 * magenta));
-				dstScan0[dstOffsetStride + x * 4 + 2] = (byte) (int) MathHelper.max(0.0, MathHelper.min(255.0, 255.0 * yellow));
-				// Each value is clamped to [0,255] before the int cast truncates it, which keeps
-				// the byte from wrapping.
-				dstScan0[dstOffsetStride + x * 4 + 3] = (byte) (int) MathHelper.max(0.0, MathHelper.min(255.0, 255.0 * black));
+				// a neutral tone needs no cyan, magenta or yellow
+				dstScan0[dstOffsetStride + x * 4 + 0] = 0;
+				dstScan0[dstOffsetStride + x * 4 + 1] = 0;
+				dstScan0[dstOffsetStride + x * 4 + 2] = 0;
+				// White (gray 255) gives K=0 and black (gray 0) gives K=255. Integer arithmetic
+				// keeps every level exact.
+				dstScan0[dstOffsetStride + x * 4 + 3] = (byte) (255 - gray);
 			}
 
 		}
